UserBean hands out its status values as bare numbers: account state, the two block marks, the visitor log display, the interest audit and the order reminder. What each number means stands only in short comments, so every screen has to repeat a literal such as 1, and the reminder even uses 1 for on and 2 for off. Callers should be able to ask these questions in words, and to switch their own block and the reminder on or off without knowing the codes. The existing numeric accessors, the defaults and the JSON must stay as they are.

The bean carries several status fields that are plain ints, and the meaning of each number lives in a trailing comment or a one-line doc comment. accountState has 1 for normal, 2 for disabled and 3 for waiting for authentication. my_is_blocks and is_blocks use 0 and 1, isGuestLogShow uses 0 and 1, isInterestingAudit uses 0 for not reviewed and 1 for approved, and distributeOrderStatus uses 1 for on and 2 for off. The class hands these numbers out and takes them back in, but it offers nothing that puts their meaning into code.

The cost falls on the callers. I know that ProfileActivity checks getAccountState() against the literal 1, and other screens probably do the same with the other codes. Anyone reading such a line has to open the bean and read a comment to learn what the number stands for, and a comment cannot stop somebody from typing the wrong digit.

The order reminder is the clearest trap. Most of the flags beside it follow the habit that 0 is off and 1 is on, while this one uses 2 for off. A caller who treats any nonzero value as on gets the reminder shown as on for both documented values, and a caller who writes 0 to switch it off stores a code that the comment does not define at all.

I want the bean to answer the questions itself, because it already owns the codes and documents them. Each code that gets compared or written becomes a named constant next to its field, and small boolean accessors compare the field with that constant. This keeps the number, its name and its meaning in one place, and a caller that has to work with the raw int can still use the constant.

The tempting alternative is to turn these fields into enums. That would change the types that getAccountState and its neighbours return, which breaks comparisons such as the one in ProfileActivity, and it would also alter how the values are read from and written to JSON. The ints are what the server sends, so they stay ints, and the words are laid over them.

I limit the set to the fields whose comments spell out every value. The fields right after the block marks show why: the comment on isCreateRoom explains only what 1 means, and the one on isGuestShowRedPoint explains only 0. Giving those two a yes-or-no accessor would mean deciding what the undocumented values stand for, and I would rather leave them as raw numbers than bake a guess into an API.

For the account there are three questions, one per documented state, instead of a single test for normal. Disabled and waiting for authentication probably deserve different messages on screen. With accountState at 2, a caller today gets 2 and must know the table; afterwards isAccountNormal is false, isAccountDisabled is true and isAccountPending is false. A code outside the table, say 0, makes all three false, which agrees with the existing check that treats anything other than 1 as not normal.

The block marks need some care with naming. The comment on my_is_blocks says plainly that it is my block on the other person, so isBlockedByMe is a fair name. The comment on is_blocks only says blocked or not blocked and does not name a side, so I keep the neutral isBlocked and say in its doc comment that it reads is_blocks alone. Otherwise somebody could expect it to cover both marks.

Because that misunderstanding is easy to fall into, I also add hasAnyBlock, which is true when either mark is set. Take my_is_blocks at 1 and is_blocks at 0. Today a caller reads two ints and combines them by hand; afterwards isBlockedByMe gives true, isBlocked gives false and hasAnyBlock gives true. With both marks at 0, all three are false.

Two of the values are things that a user switches: their own block on somebody and the order reminder. For these I add setters that take a boolean and store the matching code, so setDistributeOrderReminder(false) stores 2 and setBlockedByMe(false) stores 0. They return the bean, in line with the chainable setters that the class already has. The account state, the audit result and the mark in is_blocks are probably decided by the server, so a boolean setter there would only invite misuse.

Defaults must not move. accountState and distributeOrderStatus start at 1, and they still do, only written through the constants ACCOUNT_STATE_NORMAL and DISTRIBUTE_ORDER_ON. When the key is absent from the JSON, a fresh bean therefore reports a normal account and a reminder that is on, just as the raw numbers say today. The other codes start at 0, which reads as no block, no visitor log and not approved.

The JSON side stays untouched as well. Gson leaves static fields out by default, so the constants are neither read nor written, and it works from fields and not from accessor methods, so names such as isBlocked add no keys. I add no instance field. The one thing I would still check is whether the program configures Gson with its own modifier rules, which could bring static fields in, though that is unlikely.

The comment at the head of the class says that getPwdRed is the only computed accessor. That stops being true once these questions exist, so it has to be reworded: getPwdRed remains the one that looks at the clock and the session user, and the new ones only compare this object's own codes. The doc comment on distributeOrderStatus, which says that it starts at 1 and so reads as on, still holds as written.

A test should pin the numbers, since they are the contract with the server. It should check that a new bean is normal and has the reminder on, that codes 1, 2 and 3 each satisfy exactly one account question and that 0 satisfies none. It should also cover the four combinations of the block marks, confirm that switching the reminder off makes getDistributeOrderStatus return 2 and switching it on makes it return 1 again, and compare the serialized keys of a bean with the expected ones so that no constant slips into the JSON.

@@ -5,8 +5,10 @@
  * setGuestCount(3).setFansRedPoint(1). Two JSON keys are renamed: isRegister fills register and
  * userId fills uid. Fields with initializers (capType -1, accountState 1, distributeOrderStatus 1,
  * isDongTu true) keep those values when a key is absent, since the class has an implicit
- * no-argument constructor. getPwdRed is the only computed accessor; it combines this object's
- * createTimeStamp with the session user's isPwd.
+ * no-argument constructor. Two kinds of accessor are computed. getPwdRed combines this object's
+ * createTimeStamp with the session user's isPwd. The status questions, such as isAccountNormal and
+ * isBlockedByMe, only compare this object's own status codes with the named constants declared
+ * near them. The constants are static, so Gson neither reads nor writes them.
  */
 package com.milarel.partyplay.stub.entity;
 
@@ -59,8 +61,14 @@
      */
     @SerializedName("userId")
     private String uid;
+    /** accountState code of an account in normal use. */
+    public static final int ACCOUNT_STATE_NORMAL = 1;
+    /** accountState code of a disabled account. */
+    public static final int ACCOUNT_STATE_DISABLED = 2;
+    /** accountState code of an account still waiting for authentication. */
+    public static final int ACCOUNT_STATE_PENDING = 3;
     /** 状态：1，正常；2禁用；3待认证 */
-    private int accountState = 1;
+    private int accountState = ACCOUNT_STATE_NORMAL;
     private Integer sex;
     private String yxtoken;
     private String updateTime;
@@ -312,6 +320,10 @@
     private boolean showSetPwdRed;  //密码自动注册
     private String createTime;
     private Integer levelExperince;
+    /** Code of my_is_blocks and is_blocks when there is no block. */
+    public static final int BLOCK_STATUS_NONE = 0;
+    /** Code of my_is_blocks and is_blocks when there is a block. */
+    public static final int BLOCK_STATUS_BLOCKED = 1;
     private int my_is_blocks;// 0 我没拉黑ta   1 我拉黑ta
     private int is_blocks;//   0 未拉黑  1拉黑
     private int isGuestLogShow;//0:不显示memoView 1 显示
@@ -356,6 +368,28 @@
         this.accountState = accountState;
     }
 
+    /**
+     * True only for ACCOUNT_STATE_NORMAL. A code outside the three known ones is not normal, and
+     * it is neither disabled nor pending.
+     */
+    public boolean isAccountNormal() {
+        return accountState == ACCOUNT_STATE_NORMAL;
+    }
+
+    /**
+     * True only for ACCOUNT_STATE_DISABLED.
+     */
+    public boolean isAccountDisabled() {
+        return accountState == ACCOUNT_STATE_DISABLED;
+    }
+
+    /**
+     * True only for ACCOUNT_STATE_PENDING, an account that still waits for authentication.
+     */
+    public boolean isAccountPending() {
+        return accountState == ACCOUNT_STATE_PENDING;
+    }
+
     public String getDukeExperince() {
         return dukeExperince;
     }
@@ -420,7 +454,17 @@
         return this;
     }
 
+    /** isInterestingAudit code of a passed review. */
+    public static final int INTERESTING_AUDIT_APPROVED = 1;
     private int isInterestingAudit;//0:未审核 1：审核通过
+
+    /**
+     * True once the review has passed; false while isInterestingAudit still has its starting
+     * value 0.
+     */
+    public boolean isInterestingAuditApproved() {
+        return isInterestingAudit == INTERESTING_AUDIT_APPROVED;
+    }
 
     /**
      * Returns true only when more than three days have passed since createTimeStamp and the
@@ -503,6 +547,36 @@
         this.is_blocks = is_blocks;
     }
 
+    /**
+     * True when I have blocked this user, as told by my_is_blocks.
+     */
+    public boolean isBlockedByMe() {
+        return my_is_blocks == BLOCK_STATUS_BLOCKED;
+    }
+
+    /**
+     * Stores the my_is_blocks code that matches the given answer; is_blocks is left alone.
+     */
+    public UserBean setBlockedByMe(boolean blocked) {
+        this.my_is_blocks = blocked ? BLOCK_STATUS_BLOCKED : BLOCK_STATUS_NONE;
+        return this;
+    }
+
+    /**
+     * Reads is_blocks alone, so it can be false while isBlockedByMe is true. Use hasAnyBlock to
+     * cover both codes.
+     */
+    public boolean isBlocked() {
+        return is_blocks == BLOCK_STATUS_BLOCKED;
+    }
+
+    /**
+     * True when at least one of my_is_blocks and is_blocks tells of a block.
+     */
+    public boolean hasAnyBlock() {
+        return isBlockedByMe() || isBlocked();
+    }
+
     public int getIsGuestLogShow() {
         return isGuestLogShow;
     }
@@ -510,6 +584,16 @@
     public UserBean setIsGuestLogShow(int isGuestLogShow) {
         this.isGuestLogShow = isGuestLogShow;
         return this;
+    }
+
+    /** isGuestLogShow code that asks for the visitor log to be displayed. */
+    public static final int GUEST_LOG_SHOWN = 1;
+
+    /**
+     * True when the visitor log is to be displayed; the starting value 0 keeps it hidden.
+     */
+    public boolean isGuestLogShown() {
+        return isGuestLogShow == GUEST_LOG_SHOWN;
     }
 
     public int getIsGuestShowRedPoint() {
@@ -623,10 +707,29 @@
     private int guestCount;//访问数量
     private int fansRedPoint;//粉丝红点显示状态
     private int friendRedPoint;//好友红点显示状态
+    /** distributeOrderStatus code of a reminder that is on. */
+    public static final int DISTRIBUTE_ORDER_ON = 1;
+    /** distributeOrderStatus code of a reminder that is off; note that it is 2, not 0. */
+    public static final int DISTRIBUTE_ORDER_OFF = 2;
     /**
      * Starts at 1, so the reminder reads as on when the value is absent.
      */
-    private int distributeOrderStatus = 1;//接单提醒状态1：开启 2：关闭
+    private int distributeOrderStatus = DISTRIBUTE_ORDER_ON;//接单提醒状态1：开启 2：关闭
+
+    /**
+     * True only for DISTRIBUTE_ORDER_ON; any other code counts as off.
+     */
+    public boolean isDistributeOrderReminderOn() {
+        return distributeOrderStatus == DISTRIBUTE_ORDER_ON;
+    }
+
+    /**
+     * Stores the code that matches the given answer, so callers need not know that off is 2.
+     */
+    public UserBean setDistributeOrderReminder(boolean on) {
+        this.distributeOrderStatus = on ? DISTRIBUTE_ORDER_ON : DISTRIBUTE_ORDER_OFF;
+        return this;
+    }
 
     public int getDistributeOrderStatus() {
         return distributeOrderStatus;
